A key store can only be given as raw bytes or as a file system path today. Applications that ship their trust store or client certificate store inside the jar have to copy it out to disk or read it into a byte array themselves before building the holder. It should be possible to point the file name at a resource on the class path by writing it as "classpath:" followed by the resource name. Plain paths must keep working exactly as now, and a missing resource should fail with a clear message.

The static getKeyStore method chooses between two sources. If the keystore byte array is not null, it hands those bytes to KeyStore.loader().fromBytes. Otherwise, if fileName is not null, it turns the name into a path with Paths.get and calls fromFile. The comment next to that branch says that a relative name resolves against the process working directory. That is fine for a deployment with a config directory. It does nothing for the common case where the store is packaged next to the code, for example a default trust store inside the application jar. Such callers now have to read the resource into memory themselves and fill the keystore field. That loses the readable name that fileName carries when the holder is marshalled to XML.

Here is a concrete input. A holder with fileName "classpath:certs/truststore.p12" and no bytes is passed today to Paths.get unchanged. On a Unix-like system this gives a relative path named after the whole string, looked up under the working directory, and loading fails because no such file exists. On Windows the colon is probably not even a legal path character, so Paths.get would throw before any loading starts. With the new lines, the prefix is stripped and "certs/truststore.p12" is read through a class loader. The bytes go to fromBytes with the same password handling as the other two paths.

I want the choice to live in fileName and not in a new field. KeyStoreData is both Serializable with a fixed serialVersionUID and JAXB-mapped with field access. A new field would add an element to the XML form and a member to the serialized form, and stored configuration may rely on both. A prefix inside the existing string changes neither format. It only gives a new meaning to names that begin with "classpath:". A real file path starting with that text is very unlikely, and as shown above it probably does not work today anyway.

I define the prefix as a public constant, CLASSPATH_PREFIX, so code that builds holders can write CLASSPATH_PREFIX + name and not repeat the literal. The check is a plain, case-sensitive startsWith. Loosening it to ignore case would only invite surprises.

The class loader is the thread context loader when one is set, and otherwise the loader that loaded KeyStoreData. Container environments often load application resources through the context loader. The fallback covers plain command-line use, where the context loader may be null. ClassLoader.getResourceAsStream takes names without a leading slash, unlike Class.getResourceAsStream. Users will likely write "classpath:/certs/x.p12" out of habit, so I drop one leading slash before the lookup. "classpath:/certs/truststore.p12" and "classpath:certs/truststore.p12" then find the same resource.

I read the resource fully into a byte array and reuse fromBytes. I do not look for some stream-based entry point on the loader. The only loader methods this class already uses are fromBytes and fromFile, and I do not want to assume others. Reading into memory also keeps the precedence rules intact: the bytes path is the one that already exists and works. I copy with a small buffer and a ByteArrayOutputStream and not InputStream.readAllBytes, because the javax.xml.bind imports suggest this code may still target an older Java level. The stream is closed by try-with-resources. A null resource in try-with-resources is simply not closed, so the null check can sit inside the block.

Error handling follows what getKeyStore already does for bad input. A missing resource throws IllegalArgumentException with a message naming the resource, in the same style as the existing "KeyStoreData requires either binary data or file name." message. A prefix with nothing after it, which would otherwise ask the loader for the empty name and possibly get a directory listing, also throws IllegalArgumentException. An I/O failure while reading is wrapped in UncheckedIOException, because getKeyStore declares no checked exceptions and its callers should not change.

Some things stay as they are. When keystore bytes are present they still win over any fileName, prefixed or not, since the bytes branch comes first and is untouched. An empty byte array still takes the bytes path. A null password is still passed on as an empty Optional. With neither source set, the same exception and text as today are thrown. equals, hashCode and equalsIgnorePassword compare the fileName string as written. Two holders with "classpath:a.p12" and "a.p12" therefore stay unequal, which is correct because they name different sources. AuthenticationData, which compares its keystore and truststore holders through those methods, sees no change.

Comments have to follow. The header comment describes the file name as a file name only, and the getKeyStore Javadoc speaks of a file name. I extend both to mention the class path form. I also rewrite the working directory comment so it states that the rule applies only to names without the prefix.

A test should pin down several cases. A prefixed name finds a resource placed on the test class path, both with and without a leading slash. A missing resource and a bare prefix both give IllegalArgumentException. Bytes still take precedence over a prefixed fileName. A plain relative fileName still goes through fromFile.

@@ -1,6 +1,7 @@
 /*
  * Holds one TLS key store, either as raw bytes or as a file name, together with its password and
- * an alias, and turns it into a KeyStore through getKeyStore. With field access, JAXB and Java
+ * an alias, and turns it into a KeyStore through getKeyStore. A file name starting with
+ * "classpath:" names a class path resource instead of a file. With field access, JAXB and Java
  * serialization both carry all four fields, the password included. There are two equality checks:
  * equals and hashCode cover every field, while equalsIgnorePassword compares only alias, file name
  * and bytes.
@@ -9,7 +10,11 @@
 
 import de.prinotor.commons.crypt.keystore.KeyStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Optional;
@@ -32,6 +37,11 @@
   private static final long serialVersionUID = -7751873905008692419L;
 
   /**
+   * Prefix of a file name that names a class path resource instead of a file system path.
+   */
+  public static final String CLASSPATH_PREFIX = "classpath:";
+
+  /**
    * Raw key store bytes, kept as the very array passed in; when not null they take precedence over
    * fileName in getKeyStore.
    */
@@ -88,8 +98,9 @@
   }
 
   /**
-   * Binary data wins over a file name when both are set, and with neither set this throws. A null
-   * password is passed on as an empty Optional, and null data fails on the first call.
+   * Binary data wins over a file name when both are set, and with neither set this throws. A file
+   * name starting with CLASSPATH_PREFIX is read as a class path resource, any other as a path. A
+   * null password is passed on as an empty Optional, and null data fails on the first call.
    */
   public static KeyStore getKeyStore(KeyStoreData data) {
 
@@ -101,8 +112,15 @@
           .withPassword(Optional.ofNullable(data.getPassword()));
     }
 
-    // A relative name resolves against the process working directory.
+    // A name with the class path prefix is read as a resource; any other relative name resolves
+    // against the process working directory.
     if (data.getFileName() != null) {
+      if (data.getFileName().startsWith(CLASSPATH_PREFIX)) {
+        return KeyStore.loader()
+            .fromBytes(readClasspathResource(
+                data.getFileName().substring(CLASSPATH_PREFIX.length())))
+            .withPassword(Optional.ofNullable(data.getPassword()));
+      }
       return KeyStore.loader()
           .fromFile(Paths.get(data.getFileName()))
           .withPassword(Optional.ofNullable(data.getPassword()));
@@ -110,6 +128,41 @@
 
     throw new IllegalArgumentException(
         "KeyStoreData requires either binary data or file name.");
+  }
+
+  /**
+   * Reads a class path resource fully into memory. One leading slash is dropped, since class
+   * loader lookups take names without it.
+   */
+  private static byte[] readClasspathResource(String resource) {
+
+    String name = resource.startsWith("/") ? resource.substring(1) : resource;
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException(
+          "KeyStoreData class path file name requires a resource name.");
+    }
+
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = KeyStoreData.class.getClassLoader();
+    }
+
+    try (InputStream in = loader.getResourceAsStream(name)) {
+      if (in == null) {
+        throw new IllegalArgumentException(
+            "KeyStoreData class path resource not found: " + name);
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    } catch (IOException e) {
+      throw new UncheckedIOException(
+          "Failed to read KeyStoreData class path resource: " + name, e);
+    }
   }
 
   public boolean equalsIgnorePassword(KeyStoreData obj) {
